When a pending verification is restored, the constructor turns both the stored expiry and the stored resend time into whole seconds. It does this with the same inline round-up formula written out twice. The rounding should be defined once, so the two countdowns cannot drift apart if one copy is ever changed.

When the constructor restores an unexpired pending attempt, it takes one wall-clock reading, currentTimeMillis. It then derives two second counts from it. The first feeds expiryCountdown from pending.expiresAt, and the second is passed to startResendTimer from pending.resendAt. Both use the identical expression: (int)(Math.max(0L, target - currentTimeMillis + 999L) / 1000L). The explanation of that rounding sits above the first copy only. The second copy just says it "uses the same round-up". Nothing keeps those two lines in step except that someone wrote them the same way.

I want to pull the expression into one small private static method that takes the target and the current time and returns the rounded-up seconds. Both call sites would then use it with the same currentTimeMillis they use today. The method has to take the current time as a parameter rather than reading the clock itself. That way both countdowns are still measured from one instant, as they are now. The worked-example comment moves onto the new method. The expiry call site keeps a short note, and the resend call site's "same round-up" remark stays true. I keep the (int) cast and the exact arithmetic, including where the max is applied. This is a pure restructuring: nothing the constructor stores or passes changes.

The edge cases are those of the current formula, and they are preserved. If 1001 ms remain, (1001 + 999) / 1000 gives 2, both before and after. If exactly 1000 ms remain, the result is 1. If resendAt lies 500 ms in the past, max(0, -500 + 999) is 499 and integer division gives 0, so startResendTimer still receives 0. Because the max is taken after adding 999, any target at or before now yields 0, and anything 1 to 1000 ms ahead yields 1.

No caller is affected, since the new method is private and static. resendDeadline is still computed from expiryCountdown.h(), so the value it gets is unchanged. A unit test could pin the helper at -1, 0, 1, 1000 and 1001 ms remaining, expecting 0, 0, 1, 1 and 2.

@@ -124,9 +124,8 @@
             this.lastPhone = pending.phone;
             this.otpSent.setValue(sent);
             final long currentTimeMillis = System.currentTimeMillis();
-            // Rounds the remaining milliseconds up to whole seconds: 1001 ms gives (1001 + 999) /
-            // 1000 = 2, exactly 1000 gives 1, and a time already passed gives 0 through the max.
-            this.expiryCountdown.i((int)(Math.max(0L, pending.expiresAt - currentTimeMillis + 999L) / 1000L));
+            // Whole seconds left until the stored expiry, rounded up by secondsUntil.
+            this.expiryCountdown.i(secondsUntil(pending.expiresAt, currentTimeMillis));
             // Measured on SystemClock.elapsedRealtime(), so later wall-clock changes do not move
             // it; it is scaled from expiryCountdown.h() by 1000.
             this.resendDeadline = SystemClock.elapsedRealtime() + this.expiryCountdown.h() * 1000L;
@@ -136,8 +135,17 @@
             this.setMethod(isWidget ? AuthMethod.Widget : AuthMethod.Otp);
             // Uses the same round-up for the stored resend time, so the timer continues from the
             // remaining time instead of restarting.
-            this.startResendTimer((int)(Math.max(0L, pending.resendAt - currentTimeMillis + 999L) / 1000L));
-        }
+            this.startResendTimer(secondsUntil(pending.resendAt, currentTimeMillis));
+        }
+    }
+    
+    /**
+     * Rounds the milliseconds from nowMillis to targetMillis up to whole seconds: 1001 ms gives
+     * (1001 + 999) / 1000 = 2, exactly 1000 gives 1, and a time already passed gives 0 through
+     * the max.
+     */
+    private static int secondsUntil(final long targetMillis, final long nowMillis) {
+        return (int)(Math.max(0L, targetMillis - nowMillis + 999L) / 1000L);
     }
     
     /**
